The fitness example awaits each of its fourteen calls with its own five-second limit. If the stand-in service stalls, every call times out separately and the run can hang for over a minute before it finishes. The whole sequence of awaited calls should share one overall time budget of fifteen seconds. A single call should still never wait more than five seconds. When the service answers promptly, the output should be the same as today, followed by one last line giving the total time spent waiting on the calls.

All of the waiting in this example happens in the `print` helper, which is called once for every fitness job. Today it passes `await(5, TimeUnit.SECONDS)` to each pending result, and nothing is carried from one call to the next. Fourteen calls go through it: three BLE, two data, one data type, two recording, three session and three sensor. The longest possible wait is therefore fourteen times five seconds, or seventy seconds, and that is exactly what a service that never answers would cost.

Making the per-call timeout shorter would not help. A slow but healthy call could then fail, and the worst case would still grow with the number of calls. What I need to bound is the total. So I set one deadline for the whole run and let each call wait for whichever is smaller: its usual five seconds or the time left before the deadline. The deadline is set right after `client.connect()`, because the comments there say every call after that point runs as soon as it is made. That is where awaiting starts to matter.

I could also have started the calls together and awaited them afterwards. The example's ordering rules that out. The claim comes before the listing of claimed devices, the insert before the read, the subscribe before the listing, and the session start before the stop and the read. Those calls depend on one another and have to stay in sequence.

I keep the deadline and a running total of awaited time as instance fields on the test class. JUnit creates a fresh instance for each test method, so this state cannot leak between runs. To reach the fields, `print` has to become an instance method. It is private, so no other code depends on it being static. The alternative was to pass the deadline as an argument, but that would mean touching all fourteen call sites. The limits become named constants at the top of the class: five seconds per call, fifteen seconds for the run, and a one-millisecond floor.

The floor is there for the edge case where the budget is already spent. Then `waitDeadlineNanos - start` is zero or negative. I clamp it up to one millisecond so that `await` never receives a zero or negative timeout, whose meaning I would rather not rely on. A late call still gets a very short chance to return a result that is already complete. The same clamp covers the theoretical case of `print` running before the deadline is set, when the field is still zero. That cannot happen in the current order of statements. Converting to `TimeUnit.NANOSECONDS` lets the leftover budget be used precisely, without rounding it to whole seconds.

Here are two examples. With a service that answers at once, each call is offered min(5 s, about 15 s remaining), which is 5 seconds. Each call returns immediately and prints the same `job: result` line as now. The new last line reports a total close to 0 ms. With a service that never answers, the scan, the claim and the claimed-devices listing each wait the full 5 seconds, and that uses up the 15-second budget. The remaining eleven calls each wait 1 ms. The run finishes after roughly 15.01 seconds of waiting instead of 70 seconds, and the last line reports about 15011 ms.

Beyond the helper and the fields, two other places change. The deadline is assigned after `connect`. After the nano message line, the run prints the accumulated wait as "awaited calls: N ms". That makes the cost of the awaits visible in the output rather than just implied. The result is now stored in an `Object` before it is concatenated. The string form is produced the same way as before, so the printed labels and values are unchanged. The helper's Javadoc is rewritten, because "waits at most 5 seconds for each call" alone would no longer describe the full rule.

A test around this should show three things. A prompt service still gives each call the whole five seconds and prints unchanged lines. A stalled service caps total awaited time at about fifteen seconds plus one millisecond per remaining call. The printed total equals the time measured inside `print`. I am deliberately not adding a hard assertion on wall-clock time. The parcel and protobuf round trips run outside the budget, and a timing assertion would be brittle on a loaded build machine. The printed total gives the same information without that flakiness.

@@ -36,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessExample {
+  /** Longest any single call is awaited. */
+  private static final long CALL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /**
+   * Longest all awaited calls together may take, so a stalled service cannot hold the run for 5
+   * seconds per call.
+   */
+  private static final long RUN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+  /** Shortest wait handed to await, used once the run budget is spent. */
+  private static final long MIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+  /** When the run budget ends, in System.nanoTime() terms; set once the client is connected. */
+  private long waitDeadlineNanos;
+  /** Time spent inside await across all calls so far. */
+  private long awaitedNanos;
+
   @Test
   public void run() throws IOException {
     Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +63,8 @@
     // Calls made on an unconnected client wait in a queue until connect, as GoogleApiClientTest
     // shows. Connecting first lets each call below run as soon as it is made.
     client.connect();
+    // Every awaited call below shares one budget that starts here.
+    waitDeadlineNanos = System.nanoTime() + RUN_WAIT_NANOS;
     DataType steps = new DataType("steps");
     // The insert, the subscription and the parcel round trip all use this one pedometer source,
     // built for the steps type and this app's package.
@@ -101,12 +118,19 @@
     // Decoding reads the same array, so name and type should print as pedometer and 1.
     DataSourceInfoMessage decoded = new DataSourceInfoMessage().mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
     System.out.println("message: " + bytes.length + " bytes, decoded name=" + decoded.name + " type=" + decoded.type);
+    System.out.println("awaited calls: " + TimeUnit.NANOSECONDS.toMillis(awaitedNanos) + " ms");
   }
 
   /**
-   * Waits at most 5 seconds for each call and prints the result's string form after the job label.
+   * Waits for the call and prints the result's string form after the job label. Each call is
+   * awaited for at most 5 seconds and never past the deadline shared by the whole run, so a
+   * stalled service costs the run about 15 seconds rather than 5 seconds per call.
    */
-  private static void print(String job, PendingResult<?> pending) {
-    System.out.println(job + ": " + pending.await(5, TimeUnit.SECONDS));
+  private void print(String job, PendingResult<?> pending) {
+    long start = System.nanoTime();
+    long wait = Math.max(MIN_WAIT_NANOS, Math.min(CALL_WAIT_NANOS, waitDeadlineNanos - start));
+    Object result = pending.await(wait, TimeUnit.NANOSECONDS);
+    awaitedNanos += System.nanoTime() - start;
+    System.out.println(job + ": " + result);
   }
 }
